The pixel sizes for each image type are listed twice: once for the CDN width, and once for the width and height added to `/image?p=` URLs. The lists disagree for some types, for example type 6, and nothing shows whether that is intended. Adding or adjusting a type means finding and changing both lists, and a forgotten one silently yields size 0. Please have every image type's dimensions stated in a single place, with the existing differences easy to see. Every URL that `resolveUrl` returns today must stay exactly the same, including for unlisted types.

`resolveUrl` has two ways to rewrite an address. When a CDN base is configured and the URL contains "http", it prefixes the base and appends a `tr=w-` width. Otherwise, if the URL contains `/image?p=`, it appends `w`, `h` and `q=BALANCED`. Each way has its own idea of how large an image type is: `sizeParam` holds a `when` over the type for the CDN width, and `buildSizedUrl` holds another `when` over the same type for width and height.

Those two `when` expressions cover the same set of types, 1 to 18 plus 48, and both fall back to zero. Nothing connects them, though. If I add a type 19 to `buildSizedUrl` and forget `sizeParam`, the code compiles and the CDN URL asks for width 0. The same happens the other way round. The mistake only shows in whichever configuration the developer did not try.

The lists have also drifted, or were made different on purpose, and the code does not say which. Type 6 uses `upperSizePx(context, 82)` for the CDN but `upperSizePx(context, 100)` for the sized URL. Types 16 and 17 use the same dp figure on both sides, 165 and 160, but the CDN side goes through `lowerSizePx` and the other side through `upperSizePx`. To notice any of this today, I have to compare two functions row by row.

The root of the problem is that the size lookup is mixed into the URL building. `buildSizedUrl` works out a pair of numbers and formats the string in one function, so its numbers cannot be used by anything else. That is probably why the CDN branch got a list of its own. If I separate "how big is this type" from "how does this URL spell it", one list can serve both branches.

So I want a small private `ImageSize` holding `width`, `height` and `cdnWidth`, and one function, `imageSizeFor`, that maps a type to it. Most types are square and ask the CDN for the same width, so `height` and `cdnWidth` both default to `width`. An ordinary row then gives a single number, and a row that names `cdnWidth` is by that fact one of the exceptions. The three exceptions are types 6, 16 and 17, and they become visible without any comparison.

The tempting alternative is to make the two sides agree, for example by dropping the 82 for type 6 and using 100 everywhere. I am not doing that. It would change the URLs that are requested, and with them probably what is cached and how much is downloaded, and the code gives no hint which figure is the right one. Putting the differences side by side is what makes that decision possible later. This work should only move the numbers.

I also considered a static map from type to size. The values depend on the screen and the density through `context`, so a map would have to store functions instead of numbers. A `when` that returns an `ImageSize` keeps the shape the present code already has, and it lets me go on calling `upperSizePx`, `lowerSizePx`, `thumbWidthForScreen` and `gridWidthForScreen` with the arguments they get now.

With the lookup separated, the CDN branch can be simplified too. At present it builds both `sizeInParams` and `sizeInUrl`, calling `sizeParam` twice, and then uses only one of them. The two strings differ only in their first character. A `buildCdnUrl` function can choose the separator, "&" when the source address already contains "?" and "?" when it does not, and append `tr=w-` with the width once. The check has to run on the address after `extractSourceUrl` has cut it down, as it does now, because the uncut `/image?p=` URL always contains a "?".

Type 48 on a 160 dpi screen is a good first example. The comment on the rounding-up helper says that 48 dp gives 96 there. Today `buildSizedUrl` turns `/image?p=a.png` into `/image?p=a.png&w=96&h=96&q=BALANCED`, and the CDN branch ends a plain address with `?tr=w-96`. In the new code the row for 48 is `ImageSize(upperSizePx(context, 48))`, so all three values are 96 and both strings come out the same.

Type 11 covers the rows that are not square. When `gridWidthForScreen` returns 700, the present code computes 700 * 9 / 16 in integer arithmetic, which is 393, and sends `w=700&h=393`, while the CDN gets `w-700`. The new row passes 700 as `width` and the same expression as `height`, and `cdnWidth` defaults to 700. I have to keep the multiplication before the division here and in the 5 / 8 row for types 4 and 5, because `it * (9 / 16)` would be 0.

An unlisted type, say 99, gives `&w=0&h=0&q=BALANCED` now and a CDN width of 0. `ImageSize(0)` yields zero for all three values, so that stays. Asking for a zero size is odd, but the server may well treat it as "no limit", and I would have to check that before changing it. The empty URL still returns null, and a URL that matches neither branch is still returned as it came, without any size being looked up.

One small difference inside is that a lookup now computes all the dimensions of its row even though each branch reads only some of them. For type 6 this means one extra helper call. That is probably just a little arithmetic on display metrics, and the CDN branch saves its second `sizeParam` call, so I do not see a reason to make the values lazy.

For callers nothing moves. `resolveUrl` keeps its name, parameters and nullable result, and everything new is private to the companion. Code such as the detail pager adapter, which hands an object straight to `loadImage`, does not pass an image type there at all. I do want the comment on `resolveUrl` to say what `configuration` means, and the header comment should mention the single table, since that is where a maintainer will look first.

A test should pin the strings, not the helper. For every type from 1 to 18, for 48 and for one unlisted value, it should compare the result of both branches with the strings the present code gives, at a low and a high density and on more than one screen width. Types 6, 16 and 17 matter most, because a lost `cdnWidth` would show only there. The CDN cases should include a source address with a query string, one without, and a `/image?p=` address that gets cut down, so that the separator is covered as well.

@@ -3,8 +3,9 @@
  * ImageParams object, then hands each load to a new AddaImageViewHelper built with that object.
  * The companion rewrites image URLs for an integer image type. When AppConfig gives a CDN base, it
  * prefixes the URL and adds a width parameter. Otherwise, for URLs that contain "/image?p=", it
- * adds width, height and quality. Both widths come from screen size or density buckets. Setters
- * change the shared params, so only loads started afterwards see the change.
+ * adds width, height and quality. One table gives the dimensions of every image type for both
+ * rewrites, taken from screen size or density buckets. Setters change the shared params, so only
+ * loads started afterwards see the change.
  */
 package com.cynerix.widget.addaimageview
 
@@ -34,33 +35,22 @@
     companion object {
         /**
          * Returns null for an empty URL and leaves other URLs unchanged when neither rewrite
-         * branch applies.
+         * branch applies. The configuration is an image type from [imageSizeFor], which decides the
+         * dimensions that the rewritten URL asks for.
          */
         fun resolveUrl(url: String, configuration: Int, context: Context): String? {
             if (TextUtils.isEmpty(url))
                 return null
 
-            var formattedUrl = url
-            if (!TextUtils.isEmpty(AppConfig.getInstance().getImageCdnUrl()) && url.contains("http")) {
-                formattedUrl = if (url.contains("/image?p=")) {
-                    // A "/image?p=" URL is cut down to the text after "p=", so the CDN gets the
-                    // source address itself.
-                    extractSourceUrl(url)
-                } else {
-                    url
-                }
-                val sizeInParams = "&tr=w-" + sizeParam(configuration, context)
-                val sizeInUrl = "?tr=w-" + sizeParam(configuration, context)
-                // The size goes in with "&" if a query string already exists and with "?" if not.
-                formattedUrl = if (formattedUrl.contains("?")) {
-                    AppConfig.getInstance().getImageCdnUrl() + formattedUrl + sizeInParams
-                } else {
-                    AppConfig.getInstance().getImageCdnUrl() + formattedUrl + sizeInUrl
-                }
-            } else if (url.contains("/image?p=")) {
-                formattedUrl = buildSizedUrl(configuration, url, context)
-            }
-            return formattedUrl
+            return when {
+                !TextUtils.isEmpty(AppConfig.getInstance().getImageCdnUrl()) && url.contains("http") ->
+                    buildCdnUrl(url, imageSizeFor(configuration, context))
+
+                url.contains("/image?p=") ->
+                    buildSizedUrl(url, imageSizeFor(configuration, context))
+
+                else -> url
+            }
         }
 
         private fun dpToPx(dp: Float, context: Context): Float {
@@ -101,27 +91,79 @@
         }
 
         /**
-         * Types not listed give width "0".
-         */
-        private fun sizeParam(type: Int, context: Context): String {
-            val width = when (type) {
-                48 -> upperSizePx(context, 48)
-                1, 2 -> lowerSizePx(context, 62)
-                3 -> lowerSizePx(context, 100)
-                4, 5 -> thumbWidthForScreen(context)
-                6 -> upperSizePx(context, 82)
-                7 -> lowerSizePx(context, 120)
-                8, 9 -> upperSizePx(context, 100)
-                10 -> upperSizePx(context, 128)
-                11, 12, 13 -> gridWidthForScreen(context)
-                14 -> upperSizePx(context, 165)
-                15 -> upperSizePx(context, 84)
-                16 -> lowerSizePx(context, 165)
-                17 -> lowerSizePx(context, 160)
-                18 -> upperSizePx(context, 75)
-                else -> 0
-            }
-            return "$width"
+         * Dimensions in pixels that a rewritten URL asks for. A "/image?p=" URL gets width and
+         * height, a CDN URL gets only cdnWidth. An image is square, and has the same width on the
+         * CDN, unless its row in [imageSizeFor] says otherwise.
+         */
+        private class ImageSize(
+            val width: Int,
+            val height: Int = width,
+            val cdnWidth: Int = width
+        )
+
+        /**
+         * The only list of image types, so a new type is added here and nowhere else. Types not
+         * listed give 0 for every dimension.
+         */
+        private fun imageSizeFor(type: Int, context: Context): ImageSize {
+            return when (type) {
+                1, 2 -> ImageSize(lowerSizePx(context, 62))
+
+                3 -> ImageSize(
+                    width = lowerSizePx(context, 100),
+                    height = lowerSizePx(context, 125)
+                )
+
+                4, 5 -> thumbWidthForScreen(context).let {
+                    ImageSize(width = it, height = it * 5 / 8)
+                }
+
+                // The CDN is asked for a smaller image than the "/image?p=" server.
+                6 -> ImageSize(
+                    width = upperSizePx(context, 100),
+                    cdnWidth = upperSizePx(context, 82)
+                )
+
+                7 -> ImageSize(lowerSizePx(context, 120))
+
+                8, 9 -> ImageSize(upperSizePx(context, 100))
+
+                10 -> ImageSize(upperSizePx(context, 128))
+
+                // 9:16 of the width, so 700 wide gives 393 high.
+                11 -> gridWidthForScreen(context).let {
+                    ImageSize(width = it, height = it * 9 / 16)
+                }
+
+                12, 13 -> ImageSize(gridWidthForScreen(context))
+
+                14 -> ImageSize(
+                    width = upperSizePx(context, 165),
+                    height = upperSizePx(context, 120)
+                )
+
+                15 -> ImageSize(upperSizePx(context, 84))
+
+                // Same size as 14, but the CDN width is rounded down instead of up.
+                16 -> ImageSize(
+                    width = upperSizePx(context, 165),
+                    height = upperSizePx(context, 120),
+                    cdnWidth = lowerSizePx(context, 165)
+                )
+
+                // The CDN width is rounded down here too.
+                17 -> ImageSize(
+                    width = upperSizePx(context, 160),
+                    height = upperSizePx(context, 88),
+                    cdnWidth = lowerSizePx(context, 160)
+                )
+
+                18 -> ImageSize(upperSizePx(context, 75))
+
+                48 -> ImageSize(upperSizePx(context, 48))
+
+                else -> ImageSize(0)
+            }
         }
 
         private fun extractSourceUrl(url: String): String {
@@ -131,51 +173,27 @@
             return if (split.size == 2) split[1] else url
         }
 
-        private fun buildSizedUrl(type: Int, url: String, context: Context): String {
-            val (width, height) = when (type) {
-                48 ->
-                    upperSizePx(context, 48) to upperSizePx(context, 48)
-
-                1, 2 ->
-                    lowerSizePx(context, 62) to lowerSizePx(context, 62)
-
-                3 ->
-                    lowerSizePx(context, 100) to lowerSizePx(context, 125)
-
-                4, 5 ->
-                    thumbWidthForScreen(context).let { it to it * 5 / 8 }
-
-                6 ->
-                    upperSizePx(context, 100) to upperSizePx(context, 100)
-
-                7 ->
-                    lowerSizePx(context, 120) to lowerSizePx(context, 120)
-
-                8, 9 ->
-                    upperSizePx(context, 100) to upperSizePx(context, 100)
-
-                10 ->
-                    upperSizePx(context, 128) to upperSizePx(context, 128)
-
-                // 9:16 of the width, so 700 wide gives 393 high.
-                11 -> gridWidthForScreen(context).let { it to it * 9 / 16 }
-
-                12, 13 ->
-                    gridWidthForScreen(context).let { it to it }
-
-                14, 16 ->
-                    upperSizePx(context, 165) to upperSizePx(context, 120)
-
-                15 -> upperSizePx(context, 84) to upperSizePx(context, 84)
-
-                17 -> upperSizePx(context, 160) to upperSizePx(context, 88)
-
-                18 -> upperSizePx(context, 75) to upperSizePx(context, 75)
-
-                else -> 0 to 0
-            }
-            // Types not listed give w=0 and h=0.
-            return "$url&w=$width&h=$height&q=BALANCED"
+        /**
+         * Prefixes the CDN base and adds the width, which is the only dimension the CDN gets.
+         */
+        private fun buildCdnUrl(url: String, size: ImageSize): String {
+            val sourceUrl = if (url.contains("/image?p=")) {
+                // A "/image?p=" URL is cut down to the text after "p=", so the CDN gets the
+                // source address itself.
+                extractSourceUrl(url)
+            } else {
+                url
+            }
+            // The size goes in with "&" if a query string already exists and with "?" if not.
+            val separator = if (sourceUrl.contains("?")) "&" else "?"
+            return AppConfig.getInstance().getImageCdnUrl() + sourceUrl + separator + "tr=w-" + size.cdnWidth
+        }
+
+        /**
+         * Adds width, height and quality to a "/image?p=" URL, which already has a query string.
+         */
+        private fun buildSizedUrl(url: String, size: ImageSize): String {
+            return "$url&w=${size.width}&h=${size.height}&q=BALANCED"
         }
 
         /**
